When the city picker shows an empty list, or find-me closes the screen without changing the city, nothing in the device log says why. A failed city fetch, a geocoder error, a missing location and a locality that is not in the list all pass silently. A stored center of 0.0, 0.0 or "null" is not mentioned either.

Please make each of these outcomes recognisable in the log, so that the cause can be read from a single session. Coordinates and typed search text must stay out. Stored preferences, analytics, search results and navigation must not change.

The screen depends on one fetch of cities, and the `Result.Failure` branch of that fetch has an empty body. The comment above the `when` says that a failure leaves the state untouched and that nothing retries. A user therefore sees an empty picker, and a developer with the device log sees nothing either. A successful fetch that returns no cities looks just the same, because `cities.addAll(result.value)` adds nothing and the state receives an empty list.

Find-me has the same problem with more ways to fail. A null location makes `newCity` null. An `IOException` from `geocoder.getFromLocation` is caught and turned into null, so the exception object is lost. An empty address list and an address without a locality also end in `""`. Three different causes thus collapse into one empty string, and nothing after that point can tell them apart.

The last silent case in find-me is a locality that was resolved properly but is not in `citiesName`. The check there is an exact `contains`, while search matches with ignore-case. A geocoder that spells a place in another case or with a stray space therefore fails the check, although the user can find the same city by typing. This is worth its own message, because the remedy is different from that for a city with no branches.

The need is diagnostic only, so I keep every decision as it stands and report the branch that was taken. I could make find-me matching tolerant of case, or skip writing the center when no city matched, but both would change what ends up in preferences. Those are product decisions, and a log that shows how often the cases occur is a better basis for them. The same holds for retrying the fetch.

For the mechanism I use `android.util.Log`. The class already imports `android.location.Geocoder`, so it is tied to the platform anyway. The other candidate is the injected `analyticsLogger`, but new analytics events would reach whoever consumes them and would alter existing figures. An injected logger would add a constructor parameter, and `SelectCityViewModelFactory` calls the constructor with a fixed set of arguments. A private `TAG` constant in a companion object avoids both effects.

In the fetch I log the number of cities on success at debug level, and I use a warning when the list is empty. The failure branch logs a warning that includes `$result`. The failure type probably prints its cause in `toString`, but that still has to be checked. Even if it prints only a class name, the message separates a failed fetch from an empty one, which is the main gain.

For geocoding I split the chained expression into `addresses`, `address` and `locality`, because the chain leaves no place to look at the intermediate values. The catch block logs the exception and still yields null. A missing address and a missing or empty locality each get a warning, and the expression still ends in `locality ?: ""`. After an `IOException` two lines appear, first the failure with its stack trace and then the missing address. I accept that, since the second line also covers a geocoder that simply returns nothing.

Take a loaded list that contains "Moscow" and a geocoder that answers "moscow". Under the present lines `citiesName.contains(newCity)` is false, `selectedCity` is not written, and no trace remains. Under the new lines the write is skipped in the same way, but a warning says that the locality "moscow" differs from the city "Moscow" only in case or surrounding spaces. If the answer is "Kazan" and the list holds 12 other cities, the warning says instead that the locality matches none of 12 cities.

The size in that message matters. If the user presses find-me before the fetch has finished, `citiesName` is empty, and the message reads "matches none of 0 cities". The debug line at the start of find-me gives the same count, so the early click is visible even if no location arrives. Because `citiesName` is taken before the suspending location call, the count describes the list at click time and not a list that was filled in the meantime.

The center deserves a message of its own, because it is written on every find-me. With a null location the stored center is 0.0, 0.0, and the new warning says so. With a location but no matching city, the center belongs to the current position while `selectedCity` keeps its old value. The two preferences can then describe different places, which is confusing to discover later from stored data alone. Selecting a city whose `cityCenter` is null has a similar effect, since the string "null" is stored, so `onCitySelected` warns about it.

In search I move the filter out of the `uiState.update` lambda into a local `matches`. The lambda can run again when another writer changes the flow at the same moment, so a log call inside it could repeat. The filter does not depend on the previous state, so evaluating it once beforehand gives the same list. An empty `cities` gives a warning, and a search that matches nothing in a loaded list gives only a debug line, since that is ordinary user behaviour. For the request "mos" and a list with "Moscow", the state still receives "Moscow" and nothing is logged.

I am deliberate about what the messages contain. City names and localities are necessary, because a mismatch cannot be understood without seeing both spellings. Latitude and longitude are not necessary, so no message includes the user's position, and the only numbers given for a center are the fixed 0.0, 0.0. The typed search text is left out as well, since the number of loaded cities is enough to explain an empty result.

Tests should pin down that behaviour is unchanged: with an `IOException` from the geocoder, `newCity` is still empty, `selectedCity` is not written and the find-me event still reports `cityAvailable` as true. A second case should use "moscow" against "Moscow" and confirm that the stored city stays as it was, so that nobody mistakes the near-match check for a new matching rule. A third should check that search still publishes both the filtered list and the request.

One practical point concerns local JVM tests. The stub of `android.util.Log` throws there unless the build returns default values for platform methods or the class is mocked. Any existing unit test of this view model probably needs one of the two, and the build settings have to be checked for that. On a device the calls are cheap, because they run once per fetch, click or keystroke, and the near-match lookup runs only after the exact match has failed.

@@ -8,6 +8,7 @@
 package com.alnetor.ui.screen.selectcity
 
 import android.location.Geocoder
+import android.util.Log
 import java.io.IOException
 import analytics.events.AnalyticsLogger
 import analytics.events.trackBookingFindMePressed
@@ -62,12 +63,23 @@
             when (val result = getBranchCitiesUseCase(Unit)) {
                 is Result.Success -> {
                     cities.addAll(result.value)
+                    if (cities.isEmpty()) {
+                        // On screen this looks the same as a failed fetch, so it is reported apart.
+                        Log.w(TAG, "City fetch succeeded but returned no cities")
+                    } else {
+                        Log.d(TAG, "City fetch returned ${cities.size} cities")
+                    }
                     uiState.update {
                         it.copy(cities = cities)
                     }
                 }
 
-                is Result.Failure -> {}
+                is Result.Failure -> {
+                    Log.w(
+                        TAG,
+                        "City fetch failed, search and find-me have no cities to use: $result"
+                    )
+                }
             }
         }
     }
@@ -82,6 +94,15 @@
                 city = city.name,
                 clinics = city.branchCount
             )
+            if (city.cityCenter == null) {
+                Log.w(
+                    TAG,
+                    "Selected city \"${city.name}\" has no center, \"null\" is stored instead"
+                )
+            } else {
+                Log.d(TAG, "Selected city \"${city.name}\" from the list")
+            }
+
             // With a null cityCenter, Gson serialises null to the string "null", which is still
             // written as the stored center.
             val cityCoordinatesString = gson.toJson(city.cityCenter?.run {
@@ -107,20 +128,31 @@
             // list as it was at click time.
             val citiesName = cities.map { city -> city.name }
 
+            Log.d(TAG, "Find-me pressed with ${citiesName.size} cities loaded")
+
             val location = locationTracker.getCurrentLocation()
             // null when no location was obtained, empty when the locality is unknown
             val newCity = location?.let {
-                // An IOException from the geocoder becomes a null address list, which falls
-                // through to an empty locality.
-                try {
+                // An IOException from the geocoder is logged and becomes a null address list,
+                // which falls through to an empty locality.
+                val addresses = try {
                     geocoder.getFromLocation(
                         it.latitude,
                         location.longitude,
                         1
                     )
                 } catch (e: IOException) {
+                    Log.w(TAG, "Find-me geocoding failed", e)
                     null
-                }?.firstOrNull()?.locality ?: ""
+                }
+                val address = addresses?.firstOrNull()
+                val locality = address?.locality
+                if (address == null) {
+                    Log.w(TAG, "Find-me has no address for the location")
+                } else if (locality.isNullOrEmpty()) {
+                    Log.w(TAG, "Find-me has an address without a locality")
+                }
+                locality ?: ""
             }
 
             // The city-changed event fires only for a located city in the loaded list that differs
@@ -140,14 +172,45 @@
                 with(preferencesRepository) {
                     val oldCity = selectedCity.read()
                     if (oldCity != newCity) {
+                        Log.d(TAG, "Find-me changes the city from \"$oldCity\" to \"$newCity\"")
                         selectedCity.write(newCity ?: "")
+                    } else {
+                        Log.d(TAG, "Find-me keeps the city \"$newCity\"")
                     }
+                }
+            } else if (!newCity.isNullOrEmpty()) {
+                // The match above is exact, so a name that differs only in case or surrounding
+                // spaces is reported apart from a city that is really missing.
+                val nearMatch = citiesName.find { name ->
+                    name.trim().equals(newCity.trim(), ignoreCase = true)
+                }
+                if (nearMatch != null) {
+                    Log.w(
+                        TAG,
+                        "Find-me locality \"$newCity\" differs from city \"$nearMatch\" " +
+                            "only in case or surrounding spaces"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Find-me locality \"$newCity\" matches none of ${citiesName.size} cities"
+                    )
                 }
             }
 
             // cityAvailable is true whenever a location was obtained, even when the locality is
             // empty or not in the list.
             analyticsLogger.trackBookingFindMePressed(cityAvailable = newCity != null)
+
+            // The coordinates themselves are kept out of the log.
+            if (location == null) {
+                Log.w(TAG, "Find-me got no location, the center is stored as 0.0, 0.0")
+            } else if (!citiesName.contains(newCity)) {
+                Log.w(
+                    TAG,
+                    "Find-me stores the current location as center, but the city is unchanged"
+                )
+            }
 
             // Without a location, the center is written as 0.0, 0.0. A center is written on every
             // find-me, even when selectedCity was left unchanged.
@@ -169,12 +232,23 @@
     }
 
     fun onSearchRequestChanged(searchRequest: String) {
+        // Filtering always starts from the full list, so removing characters brings matches
+        // back and an empty request shows every city. For example, "mos" matches "Moscow"
+        // case-insensitively.
+        val matches = cities.filter { city -> city.name.contains(searchRequest, true) }
+        // Logged outside the update block, which may run more than once.
+        if (cities.isEmpty()) {
+            Log.w(TAG, "Search has no loaded cities to filter")
+        } else if (matches.isEmpty()) {
+            Log.d(TAG, "Search matches none of ${cities.size} cities")
+        }
         uiState.update {
-            // Filtering always starts from the full list, so removing characters brings matches
-            // back and an empty request shows every city. For example, "mos" matches "Moscow"
-            // case-insensitively.
-            it.copy(cities = cities.filter { city -> city.name.contains(searchRequest, true) }, searchRequest = searchRequest)
-        }
+            it.copy(cities = matches, searchRequest = searchRequest)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectCityViewModel"
     }
 
 }
